The express notification time dialog only offers minutes in ten-minute steps. A screen that needs five-minute or quarter-hour times cannot get them, and a prefilled minute such as 25 is shown as 20. Let the code that opens the dialog through `newInstance` optionally choose the minute step. The labels, the prefilled position and the confirmed minutes should all follow that step, also after the dialog is recreated. A step that does not divide the hour evenly should be refused with `IllegalArgumentException`. Callers that choose nothing must keep today's ten-minute behaviour.

The ten-minute step is not stated once in this class; it is spread over three facts that have to agree. `minutePickerDisplayValues` glues a "0" onto the digits 0 to 5, the minute picker has a `maxValue` of 5, and the prefilled `value` is `notificationTime.minute / 10`. Nothing in `newInstance` lets a caller influence any of them, since it takes only a position, a time and a fragment.

The effect is easiest to see with a time of 7:25. Today `25 / 10` gives index 2, the picker shows "20", and the existing comment says outright that confirming without touching the picker stores 20. For a screen that works in tens this is a reasonable floor. For a screen that wants five-minute precision it silently loses five minutes, and the user has no way to select 25 again.

The obvious small change is to replace the ten with a five everywhere, but that would alter the dialog for every existing user of it, with twelve entries to scroll through instead of six. I prefer to make the step a choice of whoever opens the dialog and leave ten as the default. `ExpressNotificationFragment` already calls `newInstance` and implements the listener interface, so an additional last parameter with a default value keeps that Kotlin call compiling, and it gets the same picker as before.

The step has to travel in the arguments bundle next to the position and the time. Setting it as a plain property on the new instance would work at first, but the framework recreates a fragment through its empty constructor and restores only the arguments. A property would then fall back to its initial value, and a dialog opened in fives would come back in tens after a configuration change. Storing it with `putInt` follows what `newInstance` already does for the position.

Reading it back follows the same pattern as the neighbouring lazy fields. `minuteStep` asks the bundle for its key with ten as the fallback, and also falls back to ten when there are no arguments at all. The fallback inside `getInt` matters, because a plain `getInt` returns 0 for a missing key, and a step of 0 would break both the label range and the division. A bundle saved before the key exists is therefore handled as a ten-minute dialog.

Moving the step into the arguments has a consequence for the labels. `minutePickerDisplayValues` is an ordinary initialised property today, so it is computed while the fragment is being constructed, which is before `newInstance` assigns the arguments. If it read `minuteStep` at that moment, it would always see the default and, worse, the lazy field would keep that default from then on. The label array therefore becomes lazy too, so that it is built when the picker first needs it. The hour labels do not depend on the step and can stay as they are.

The labels themselves can no longer be made by appending a zero. I take the multiples of the step from 0 up to, but not including, 60 and pad each to two digits. A step of 10 gives "00", "10" and so on up to "50", exactly the present six strings. A step of 5 gives twelve labels from "00" to "55", including "05". The present comment says that a label is parsed back into minutes, and decimal parsing in Kotlin accepts a leading zero, so "05" becomes 5 and "08" becomes 8.

The picker bound should come from the labels instead of being a second number to maintain. `NumberPicker` expects `displayedValues` to contain an entry for every value between its minimum and maximum, so the last index of the array is the right `maxValue`. With a step of 10 this is still 5, with 5 it is 11, and with 30 it is 1. The prefilled value becomes the minute divided by the step, which keeps the flooring rule. For 7:25 the default still selects index 2 and "20", while a step of 5 selects index 5 and "25".

Flooring still applies when the time does not fit the chosen step. With a quarter-hour step and a time of 7:40, `40 / 15` is 2, so the picker starts at "30". I considered rounding to the nearest slot or inserting the odd minute as an additional label, but the first would change results for current callers, and the second would make the wheel uneven. The floor is the documented behaviour, and a caller that cares about precision can now pass a finer step.

Not every integer is a sensible step. With 7 the labels would end at "56" and the wheel would jump by only four minutes to the next hour; 0 or a negative number cannot form a range at all. I accept only values from 1 to 59 that divide 60 without remainder, which in practice means at most 30. The range test comes first in the condition, so a step of 0 never reaches the remainder operation. `newInstance` already uses `require` for a wrong fragment, so a wrong step fails in the same place and with the same `IllegalArgumentException`, rather than later when the view is built.

Several comments become untrue if I leave them alone. The header promises ten-minute steps, the label comment says that they run from "00" to "50", and the comment in the picker speaks of a ten-minute slot. Each has to describe the step as a variable and keep the ten-minute case as an example. The `newInstance` comment should also state which steps are allowed, because that is what a new caller needs to know.

A test should first pin the default: opened without a step for 7:25, the dialog has six minute labels and starts on "20". The same time with a step of 5 should show twelve labels, start on "25", and report 25 to the listener when it is confirmed untouched. Recreating that dialog should still give twelve labels, which guards the bundle. Finally, steps of 0, 7, 60 and -5 should each throw from `newInstance`, while 1, 15 and 30 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking an express notification time as an hour from 0 to 31 and minutes in
- * ten-minute steps, prefilled from the time passed to newInstance. When the user confirms, the
- * chosen pair goes back to the target fragment through the listener, together with the row
- * position the dialog was opened for. A time of 0:00 is refused with a toast. Create the dialog
- * through newInstance, because the lazy fields read the arguments and the target fragment set
- * there.
+ * even steps, prefilled from the time passed to newInstance. The caller may choose the minute
+ * step; without a choice the minutes go in ten-minute steps. When the user confirms, the chosen
+ * pair goes back to the target fragment through the listener, together with the row position the
+ * dialog was opened for. A time of 0:00 is refused with a toast. Create the dialog through
+ * newInstance, because the lazy fields read the arguments and the target fragment set there.
  */
 package jp.co.pridatia.portal.ui.screen.express.notification
 
@@ -26,19 +26,41 @@
     companion object {
         private const val BUNDLE_KEY_POSITION = "bundle_key_position"
         private const val BUNDLE_KEY_NOTIFICATION_TIME = "bundle_key_notification_time"
+        private const val BUNDLE_KEY_MINUTE_STEP = "bundle_key_minute_step"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Used when the caller of newInstance chooses no step, and when the arguments hold none.
+         */
+        private const val DEFAULT_MINUTE_STEP = 10
 
         /**
          * Fails at once with IllegalArgumentException when the caller does not implement the
          * listener, so the later cast in listener cannot fail for dialogs built here. Position and
-         * time go into the arguments bundle so they are restored with the fragment.
+         * time go into the arguments bundle, together with the minute step, so they are restored
+         * with the fragment.
+         *
+         * minuteStep is the distance in minutes between two entries of the minute picker. It has to
+         * divide the hour evenly, so that the last entry is one step away from the next full hour:
+         * 5, 15 and 30 are accepted, while 0, 7 and 60 fail with IllegalArgumentException.
          */
-        fun newInstance(position: Int, notificationTime: ExpressNotificationTime, fragment: Fragment): ExpressNotificationTimeSettingDialogFragment {
+        fun newInstance(
+            position: Int,
+            notificationTime: ExpressNotificationTime,
+            fragment: Fragment,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): ExpressNotificationTimeSettingDialogFragment {
+            require(minuteStep in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep should be smaller than $MINUTES_PER_HOUR and divide it evenly, but was $minuteStep"
+            }
             require(fragment is ExpressNotificationSettingDialogFragmentListener) { "$fragment should implement ExpressNotificationSettingDialogFragmentListener" }
             ExpressNotificationTimeSettingDialogFragment().let {
                 it.setTargetFragment(fragment, 0)
                 it.arguments = Bundle().apply {
                     putInt(BUNDLE_KEY_POSITION, position)
                     putSerializable(BUNDLE_KEY_NOTIFICATION_TIME, notificationTime)
+                    putInt(BUNDLE_KEY_MINUTE_STEP, minuteStep)
                 }
                 return it
             }
@@ -62,15 +84,28 @@
     private val notificationTime: ExpressNotificationTime by lazy { arguments?.getSerializable(BUNDLE_KEY_NOTIFICATION_TIME) as ExpressNotificationTime }
 
     /**
+     * Falls back to ten minutes when no arguments were set or when they hold no step. A plain 0
+     * would be unusable here, because the minute is divided by this value.
+     */
+    private val minuteStep: Int by lazy { arguments?.getInt(BUNDLE_KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP }
+
+    /**
      * Index i shows "i", so the picker value and the parsed hour match; for example, value 7
      * yields 7.
      */
     private val hourPickerDisplayValues = (0..31).map { "$it" }.toTypedArray()
 
     /**
-     * Labels run from "00" to "50"; picker value 3 shows "30", which is parsed back as 30 minutes.
+     * One two-digit label for each multiple of minuteStep below a full hour. With a step of 10 the
+     * labels run from "00" to "50"; picker value 3 shows "30", which is parsed back as 30 minutes.
+     * With a step of 15 picker value 3 shows "45".
+     *
+     * Built on first use, because minuteStep reads the arguments, and these are not set yet while
+     * the fragment is being constructed.
      */
-    private val minutePickerDisplayValues = (0..5).map { "$it" + "0" }.toTypedArray()
+    private val minutePickerDisplayValues: Array<String> by lazy {
+        (0 until MINUTES_PER_HOUR step minuteStep).map { "$it".padStart(2, '0') }.toTypedArray()
+    }
 
     private lateinit var hourPicker: NumberPicker
 
@@ -85,11 +120,12 @@
             displayedValues = hourPickerDisplayValues
         }
         minutePicker = view.findViewById<NumberPicker>(R.id.minutePicker).apply {
-            maxValue = 5
+            maxValue = minutePickerDisplayValues.lastIndex
             minValue = 0
-            // Integer division floors the minute to its ten-minute slot. For example, 25 becomes
-            // index 2, shown as "20", so confirming without moving the picker stores 20.
-            value = notificationTime.minute / 10
+            // Integer division floors the minute to its slot. For example, with a step of 10, 25
+            // becomes index 2, shown as "20", so confirming without moving the picker stores 20.
+            // With a step of 5 it becomes index 5, shown as "25", and is kept.
+            value = notificationTime.minute / minuteStep
             displayedValues = minutePickerDisplayValues
         }
         return view
